The tests for the user tab check what it shows right after a gesture, but not what it should show next. The header's avatar and name are checked fading out, never coming back. Unsubscribing is checked only by count, so removing the wrong topic would pass. The push switch is tried with a single topic and never on a newly opened tab, so a label that changes on the wrong row, or forgets the saved state, goes unnoticed. Please have the tests cover these, keeping every present check, since these texts are all the user has to go by.

The weakness is in what the assertions can tell apart. In the swipe test, once `tv_unfollow` is clicked, the checks are `assertEquals(1, rows(topics))` and a wait for `serverTopics().size() == 1`. Both are counts. Two topics are subscribed and one must go, so any outcome that leaves one row and one server topic is accepted, including one where the swiped topic is still on screen and its neighbour has vanished.

Take the swiped row as A and the other as B. The right outcome is B on screen and B on the server. If the adapter dropped B instead, the count would still be 1 and the present lines would pass. The new lines read B's title into `kept` before the swipe and afterwards wait for position 0 to read `kept`. With A still there, that wait never comes true. I use the title read from the row rather than a literal, because the test is about which of the two survives, not about what the sample data calls it.

That comparison is worth something only if the two titles differ, so I assert that first. If the sample topics ever came to share a title, the test would say so instead of quietly proving nothing. I also open the tab again at the end and wait for the same title. That covers the server's side: its count of 1 does not say which topic it kept, whereas a freshly opened tab probably fills its rows from the server's answer.

The push switch has the same kind of blind spot. The test subscribes to one topic, so `close` is the only switch there is, and a mistake that relabels every row, or sends the wrong topic, has nowhere to appear. With topics 1 and 3 subscribed, tapping the first row must turn its text to 开启推送 while the second still reads 关闭推送, and the server must hold "0" for the first and "1" for the second. I check the second row after the server wait rather than straight after the click, because a list that redraws itself may briefly have no holder for a position.

The larger gap is that a label changed by a tap proves nothing about a label drawn from loaded data. In the present test `close` is a single view held from beginning to end, and its text could be flipped by the click handler alone. If row drawing ignored the saved setting and always wrote 关闭推送, that test would pass, yet a user with push off would come back to a row offering to turn it off again. So I want a separate case: switch the second topic off, wait for "0" on the server, open the tab anew, and expect 开启推送 on the second row and 关闭推送 on the first. A tap there must then read 关闭推送 and bring the server back to "1", which shows that the new row acts on the state it displays.

I keep that as its own test instead of lengthening the existing one. The existing test is about a tap reaching the server in both directions; the new one is about what a later opening shows. Tapping the second row in the new case also means that between them the two tests exercise both positions. Both rely on the server's topic list and the rows being in the same order, which is probably so if the tab shows the list as it receives it; that is the one assumption to confirm on the first run.

For the header, the present lines collapse the app bar and require an alpha below 0.1 for the name and for `sdv_head`. A header that was stuck transparent, or one that fades out and never returns, satisfies that. Expanding again with `setExpanded(true, false)` and requiring more than 0.9 on both closes it: an alpha of 0 passes the present checks and fails the new one. I use a threshold rather than exactly 1 to mirror the existing style and leave room for rounding in a value that probably follows the scroll offset.

The topic row checks all need a text view inside a topic row, so I add two small private helpers beside `name()`. One finds the view and gives null while the row is not laid out; the other runs frames until it reads a given text. The null case matters because rows appear only after loading and layout. The lookup also tolerates a row without the wanted view, because a position past the last topic may belong to something other than a topic.

No existing assertion gets weaker. In the push test the wait for the first row becomes a wait for the second row to read 关闭推送, and the assertion on the first row's own text still follows it immediately. The row count and the server count in the swipe test stay as they are, with the title checks after them.

Everything here is about tests, so no behaviour of the app changes. If one of the new checks fails, I would treat it as a finding about the tab and not as a reason to relax the check. The exception is the ordering assumption, where matching topics to rows more explicitly would be the right answer.

@@ -50,6 +50,20 @@
 
     private TextView name() {
         return (TextView) user.getView().findViewById(R.id.tv_name);
+    }
+
+    /** A text view of the topic row at this position, or null while no such row is laid out. */
+    private TextView topicText(int position, int id) {
+        RecyclerView.ViewHolder row = list(0).findViewHolderForAdapterPosition(position);
+        return row == null ? null : (TextView) row.itemView.findViewById(id);
+    }
+
+    /** Runs frames until the topic row at this position reads the text. */
+    private void untilTopicReads(String text, int position, int id) throws Exception {
+        frames(main, () -> {
+            TextView view = topicText(position, id);
+            return view != null && text.equals(view.getText().toString());
+        });
     }
 
     /** The user's subscribed topics as the server has them, read through the app's request 9. */
@@ -73,6 +87,10 @@
         ((AppBarLayout) user.getView().findViewById(R.id.appbar)).setExpanded(false, false);
         frames(main, () -> name().getAlpha() < 0.1f);
         assertTrue(user.getView().findViewById(R.id.sdv_head).getAlpha() < 0.1f);
+        // pulled down again, the header shows both once more
+        ((AppBarLayout) user.getView().findViewById(R.id.appbar)).setExpanded(true, false);
+        frames(main, () -> name().getAlpha() > 0.9f);
+        assertTrue(user.getView().findViewById(R.id.sdv_head).getAlpha() > 0.9f);
     }
 
     /** Both lists fail to load and show their no-data text; a tap on it loads the list, and the text goes. */
@@ -100,18 +118,38 @@
     @Test
     public void pushSwitchOfATopicReachesTheServer() throws Exception {
         signIn("13800000001", "123456");
-        subscribe(1);
-        openUserTab();
-        RecyclerView topics = list(0);
-        frames(main, () -> topics.findViewHolderForAdapterPosition(0) != null);
-        TextView close = (TextView) topics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_close);
+        subscribe(1, 3);
+        openUserTab();
+        untilTopicReads("关闭推送", 1, R.id.tv_close);
+        TextView close = topicText(0, R.id.tv_close);
         assertEquals("关闭推送", close.getText().toString());
         close.performClick();
         assertEquals("开启推送", close.getText().toString());
         frames(main, () -> "0".equals(serverTopics().get(0).getIs_allow_push()));
+        // the topic that was not tapped keeps its label and its push
+        untilTopicReads("关闭推送", 1, R.id.tv_close);
+        assertEquals("1", serverTopics().get(1).getIs_allow_push());
         close.performClick();
         frames(main, () -> "1".equals(serverTopics().get(0).getIs_allow_push()));
         assertEquals("关闭推送", close.getText().toString());
+    }
+
+    /** A topic whose push is off reads 开启推送 when the tab is opened anew, and a tap there turns it on again. */
+    @Test
+    public void pushLabelsFollowTheServerWhenTheTabOpensAgain() throws Exception {
+        signIn("13800000001", "123456");
+        subscribe(1, 3);
+        openUserTab();
+        untilTopicReads("关闭推送", 1, R.id.tv_close);
+        topicText(1, R.id.tv_close).performClick();
+        frames(main, () -> "0".equals(serverTopics().get(1).getIs_allow_push()));
+        openUserTab();
+        untilTopicReads("开启推送", 1, R.id.tv_close);
+        assertEquals("关闭推送", topicText(0, R.id.tv_close).getText().toString());
+        TextView open = topicText(1, R.id.tv_close);
+        open.performClick();
+        assertEquals("关闭推送", open.getText().toString());
+        frames(main, () -> "1".equals(serverTopics().get(1).getIs_allow_push()));
     }
 
     /** Signed out: the default avatar and "立即登录..." stand in the header, and a tap on the avatar opens sign-in. */
@@ -155,6 +193,8 @@
         RecyclerView topics = list(0);
         frames(main, () -> topics.findViewHolderForAdapterPosition(1) != null);
         ViewGroup row = (ViewGroup) topics.findViewHolderForAdapterPosition(0).itemView;
+        String kept = topicText(1, R.id.tv_title).getText().toString();
+        assertFalse(kept.equals(topicText(0, R.id.tv_title).getText().toString()));
         assertEquals(row.getHeight(), row.findViewById(R.id.rl_surfaceview).getHeight()); // no strip of buttons under it
         long t = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
@@ -166,5 +206,9 @@
         row.findViewById(R.id.tv_unfollow).performClick();
         assertEquals(1, rows(topics));
         frames(main, () -> serverTopics().size() == 1);
+        // the other topic moves up into its place, and is the one left when the tab opens again
+        untilTopicReads(kept, 0, R.id.tv_title);
+        openUserTab();
+        untilTopicReads(kept, 0, R.id.tv_title);
     }
 }
